The preset and patrol tests in the PTZ suite stop at the happy path. They never check that a patrol follows the order in which presets are picked rather than the order they were added. They never stop a running patrol, and they never show that an accepted stay time reaches the camera. The two patrol tests also repeat the same long set-up of opening the sheet, picking presets and starting, so each new case would copy it again. The patrol tests should be extended to cover these behaviours, with that set-up written once.

The suite drives the preset sheet, the fragment tagged "presetPoint", in two tests. The first builds two presets, checks thumbnails and locating, and then starts a patrol. The second builds the same two presets, starts the same patrol and checks that a huge stay time is refused with a toast. Both tests repeat the steps to reach a running patrol almost line for line: tap tv_show_preset, settle, look up the fragment's view, add Gate and Garden, tap tv_positioning, tap each row's rl_select_state, tap btn_start, then wait. The only difference is what they wait for. The first waits for bStart and then for the stop label. The second waits only for the stop label.

That repetition is the first thing to fix, because every case I want to add needs a running patrol. A third and fourth copy of that block would make the file harder to keep right. I will pull the block into a few instance helpers beside addPreset. openPresetSheet taps the menu entry and returns the fragment's view, and it keeps the remark that a missing sheet fails at the lookup. startPatrol takes the player, the sheet and the preset names in the order they are to be picked, ticks them in that order, presses btn_start, and waits first for bStart and then for the stop label. firstPatrol returns the first entry of patrolsList from ptz_patrols_get. staySecondsOf reads staySeconds for one node. openStayTimeEditor climbs from a preset's name until it finds the row holding rl_edit, taps it and returns the latest dialog.

I keep these as instance methods rather than static ones like press and touch. addPreset is already an instance method, and I do not want to assume anything about how tap, camera or findText are declared in the base class. The instance methods can call them whichever way they are declared.

One choice matters for not loosening anything. The stay-time test today waits only for the stop label before it reads staySeconds. Once it goes through startPatrol it also waits for bStart, which is a stricter precondition, not a weaker one. In the first test the explicit bStart wait, the node-count check, the Gate-first check and the stop-label wait all survive. The two waits move into the helper. I also add an explicit assertTrue on bStart and an assertNotNull on the stop label in the test body, so a reader of that test still sees them checked. I add one more assertion there as well, that the second node is Garden.

The first new case pins down something a comment already claims but no test checks. The comment says the order of the taps on the select boxes sets the patrol order. In the existing test the taps follow the order the presets were added, Gate then Garden, so the check passes even if the app ignores tap order and sends presets in list order. The new test picks Garden before Gate. Under the current lines nothing would catch a patrol sent as Gate, Garden in that case. With the new test, startPatrol(player, sheet, "Garden", "Gate") must produce a preset array whose node 0 is named Garden and node 1 Gate, and a list-order implementation would fail at node 0.

The second new case covers stopping. Today no test ever presses the button again once it reads as the stop label, so the stop path to the camera is untested. The file's own comment says the sheet's button is what changes to the stop label, so pressing btn_start a second time is the stop gesture. After that tap I wait until firstPatrol no longer reports bStart, then wait until the stop label is gone from the sheet. I wait rather than assert straight away because the start was asynchronous, and the stop probably runs on the same path. Polling with the existing settle(String, condition) form matches how the file already handles that start.

The third new case is the counterpart of the refusal test. The existing test proves that 99999999999 is refused and staySeconds stays as it was. Nothing proves that a sensible value is accepted, so an editor that refused everything would pass the suite. The new test reads the current stay time of node 0 and aims for that value plus five. I do not hard-code a number, because I do not know the camera's default. If the wanted value happened to equal the default, the check would pass without any edit reaching the camera. For example, if node 0 reports some value s, the test types s + 5 into edit_ptz_item_time, presses btn_ptz_item_ok and polls until staySecondsOf(0) returns s + 5. It also records node 1's stay time before the edit and asserts it is unchanged afterwards, so an edit that wrote every node, or the wrong one, is caught.

An edge case in the new lambdas: wanted is captured by the polling condition, so it must be effectively final. I compute it once and never reassign it. The polling condition in startPatrol calls firstPatrol, which indexes patrolsList at 0 exactly as the current lambda does. So its behaviour before the camera reports a patrol is the same as today, and I am not adding a new failure mode there.

The refusal test keeps its toast assertion and its comparison of the stay time before and after. Only the long chained reads become staySecondsOf(0), which reads the same path: patrolsList entry 0, its preset array, entry 0, staySeconds. The climbing loop moves into openStayTimeEditor with its comment, and the dialog it returns is still ShadowDialog's latest. The refusal test types into that dialog exactly as before.

The scan test, the direction-pad tests, the tracking toggle and the multi-view panel test do not touch the preset sheet, so they stay as they are. The multi-view test builds its own add dialog from a different button, btn_ptz_point_add, and waits on cam-1-a's preset list. It does not go through the sheet, so the new helpers do not apply to it.

I place the order and stop tests right after the test that first builds a patrol, and the accepted-stay-time test right after the refusal test it mirrors. A reader then finds related cases next to each other. The helpers sit after addPreset because they extend the same set of preset-sheet utilities. No production code, test IDs or strings change. The new tests use only the views, strings and dialog IDs the file already uses: tv_positioning, rl_select_state, btn_start, rl_edit, edit_ptz_item_time, btn_ptz_item_ok and str_close_positioning.

What these tests then pin down: a patrol follows pick order, not add order. Pressing the running patrol's button clears bStart on the camera and removes the stop label. An accepted stay time is written to the edited preset and leaves the other preset as it was. The refusal and happy-path checks that exist today still hold, and no case checks less than before.

@@ -118,11 +118,7 @@
     public void presetsAreSavedWithThumbnailsAndPatrolled() {
         ownCamera();
         HhCameraPlayerActivity player = openPlayer();
-        tap(player.findViewById(R.id.tv_show_preset));
-        settle();
-        // The sheet is the view of the fragment tagged "presetPoint". If the tap did not show it,
-        // the lookup yields null and the test fails here.
-        View sheet = player.getSupportFragmentManager().findFragmentByTag("presetPoint").getView();
+        View sheet = openPresetSheet(player);
 
         addPreset(sheet, "Gate");
         addPreset(sheet, "Garden");
@@ -139,29 +135,54 @@
         settle();
         assertEquals("ptz_preset_locate", CameraState.ptzMotionOf(CAM).getString("method"));
 
-        // Patrol: both presets picked, in order, then started.
-        tap(sheet.findViewById(R.id.tv_positioning));
-        settle();
-        // The name's parent row holds its select box. The order of the two taps sets the patrol
-        // order checked below.
-        tap(((View) findText(sheet, "Gate").getParent()).findViewById(R.id.rl_select_state));
-        tap(((View) findText(sheet, "Garden").getParent()).findViewById(R.id.rl_select_state));
-        tap(sheet.findViewById(R.id.btn_start));
-        // The patrol starts asynchronously, so the test polls until the first patrol reports
-        // bStart.
-        settle("the patrol", () -> camera("ptz_patrols_get").getJSONArray("patrolsList").getJSONObject(0)
-                .getBooleanValue("bStart"));
-        JSONArray nodes = camera("ptz_patrols_get").getJSONArray("patrolsList").getJSONObject(0).getJSONArray("preset");
+        // Patrol: both presets picked, in order, then started. startPatrol waits until the first
+        // patrol reports bStart and the sheet's button reads as the stop label.
+        startPatrol(player, sheet, "Gate", "Garden");
+        assertTrue(firstPatrol().getBooleanValue("bStart"));
+        JSONArray nodes = firstPatrol().getJSONArray("preset");
         assertEquals(2, nodes.size());
         assertEquals("Gate", nodes.getJSONObject(0).getString("name"));
-        // Once the patrol runs, the sheet's button reads as the stop label.
-        settle("the stop button", () -> findText(sheet, player.getString(R.string.str_close_positioning)) != null);
+        assertEquals("Garden", nodes.getJSONObject(1).getString("name"));
+        assertNotNull(findText(sheet, player.getString(R.string.str_close_positioning)));
 
         // The PTZ menu's Patrol entry opens the patrol panel below the video.
         tap(player.findViewById(R.id.tv_play_positioning));
         View panel = player.findViewById(R.id.fl_preset_point);
         assertTrue(panel.isShown());
         assertTrue(panel.findViewById(R.id.ll_text_menu).isShown());
+    }
+
+    @Test
+    public void aPatrolVisitsThePresetsInTheOrderTheyWerePicked() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View sheet = openPresetSheet(player);
+        addPreset(sheet, "Gate");
+        addPreset(sheet, "Garden");
+        // Garden is picked first although it was added second, so list order cannot pass for pick
+        // order.
+        startPatrol(player, sheet, "Garden", "Gate");
+        JSONArray nodes = firstPatrol().getJSONArray("preset");
+        assertEquals(2, nodes.size());
+        assertEquals("Garden", nodes.getJSONObject(0).getString("name"));
+        assertEquals("Gate", nodes.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void theStopButtonEndsARunningPatrol() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View sheet = openPresetSheet(player);
+        addPreset(sheet, "Gate");
+        addPreset(sheet, "Garden");
+        startPatrol(player, sheet, "Gate", "Garden");
+        String stop = player.getString(R.string.str_close_positioning);
+
+        // The running patrol's button is the one that reads as the stop label.
+        tap(sheet.findViewById(R.id.btn_start));
+        // The stop is asynchronous like the start, so the test polls for both effects.
+        settle("the patrol to stop", () -> !firstPatrol().getBooleanValue("bStart"));
+        settle("the stop label to go", () -> findText(sheet, stop) == null);
     }
 
     @Test
@@ -194,6 +215,54 @@
         ((EditText) dialog.findViewById(R.id.edit_ptz_point)).setText(name);
         tap(dialog.findViewById(R.id.btn_ok));
         settle("the preset " + name, () -> findText(sheet, name) != null);
+    }
+
+    /**
+     * Opens the preset sheet: the view of the fragment tagged "presetPoint". If the tap did not show
+     * it, the lookup yields null and the test fails here.
+     */
+    private View openPresetSheet(HhCameraPlayerActivity player) {
+        tap(player.findViewById(R.id.tv_show_preset));
+        settle();
+        return player.getSupportFragmentManager().findFragmentByTag("presetPoint").getView();
+    }
+
+    /**
+     * Picks the named presets for a patrol and starts it. Waits until the first patrol reports bStart
+     * and the sheet's button reads as the stop label.
+     */
+    private void startPatrol(HhCameraPlayerActivity player, View sheet, String... names) {
+        tap(sheet.findViewById(R.id.tv_positioning));
+        settle();
+        // The name's parent row holds its select box. The order of the taps sets the patrol order.
+        for (String name : names) {
+            tap(((View) findText(sheet, name).getParent()).findViewById(R.id.rl_select_state));
+        }
+        tap(sheet.findViewById(R.id.btn_start));
+        // The patrol starts asynchronously, so this polls until the first patrol reports bStart.
+        settle("the patrol", () -> firstPatrol().getBooleanValue("bStart"));
+        // Once the patrol runs, the sheet's button reads as the stop label.
+        settle("the stop button", () -> findText(sheet, player.getString(R.string.str_close_positioning)) != null);
+    }
+
+    /** The first patrol as the camera reports it. */
+    private JSONObject firstPatrol() {
+        return camera("ptz_patrols_get").getJSONArray("patrolsList").getJSONObject(0);
+    }
+
+    /** The stay time of the first patrol's node at the given position. */
+    private int staySecondsOf(int node) {
+        return firstPatrol().getJSONArray("preset").getJSONObject(node).getIntValue("staySeconds");
+    }
+
+    /** Climbs from the preset's name text to the row that holds the edit button, taps it, and returns its dialog. */
+    private Dialog openStayTimeEditor(View sheet, String name) {
+        View item = findText(sheet, name);
+        while (item.findViewById(R.id.rl_edit) == null) {
+            item = (View) item.getParent();
+        }
+        tap(item.findViewById(R.id.rl_edit));
+        return ShadowDialog.getLatestDialog();
     }
 
     static void press(View view, float x, float y) {
@@ -220,36 +289,41 @@
     public void aStayTimeTooLongIsRefusedWithATip() {
         ownCamera();
         HhCameraPlayerActivity player = openPlayer();
-        tap(player.findViewById(R.id.tv_show_preset));
-        settle();
-        View sheet = player.getSupportFragmentManager().findFragmentByTag("presetPoint").getView();
-        addPreset(sheet, "Gate");
-        addPreset(sheet, "Garden");
-        tap(sheet.findViewById(R.id.tv_positioning));
-        settle();
-        tap(((View) findText(sheet, "Gate").getParent()).findViewById(R.id.rl_select_state));
-        tap(((View) findText(sheet, "Garden").getParent()).findViewById(R.id.rl_select_state));
-        tap(sheet.findViewById(R.id.btn_start));
-        settle("the stop button", () -> findText(sheet, player.getString(R.string.str_close_positioning)) != null);
+        View sheet = openPresetSheet(player);
+        addPreset(sheet, "Gate");
+        addPreset(sheet, "Garden");
+        startPatrol(player, sheet, "Gate", "Garden");
         // The stay time before the edit, to show afterwards that it is unchanged.
-        int stay = camera("ptz_patrols_get").getJSONArray("patrolsList").getJSONObject(0).getJSONArray("preset")
-                .getJSONObject(0).getIntValue("staySeconds");
-
-        View item = findText(sheet, "Gate");
-        // Climbs from the name text until the row that holds the edit button.
-        while (item.findViewById(R.id.rl_edit) == null) {
-            item = (View) item.getParent();
-        }
-        tap(item.findViewById(R.id.rl_edit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int stay = staySecondsOf(0);
+
+        Dialog dialog = openStayTimeEditor(sheet, "Gate");
         ((EditText) dialog.findViewById(R.id.edit_ptz_item_time)).setText("99999999999");
         tap(dialog.findViewById(R.id.btn_ptz_item_ok));
         settle();
         // The value is refused with this toast.
         assertEquals(player.getString(R.string.str_preset_point_stop_time_can_not_null), ShadowToast.getTextOfLatestToast());
         // The refused value never reaches the camera: staySeconds is unchanged.
-        assertEquals(stay, camera("ptz_patrols_get").getJSONArray("patrolsList").getJSONObject(0).getJSONArray("preset")
-                .getJSONObject(0).getIntValue("staySeconds"));
+        assertEquals(stay, staySecondsOf(0));
+    }
+
+    @Test
+    public void anAcceptedStayTimeReachesTheCameraForThatPresetOnly() {
+        ownCamera();
+        HhCameraPlayerActivity player = openPlayer();
+        View sheet = openPresetSheet(player);
+        addPreset(sheet, "Gate");
+        addPreset(sheet, "Garden");
+        startPatrol(player, sheet, "Gate", "Garden");
+        // Five seconds above the current value, so the check cannot pass by leaving it as it is.
+        int wanted = staySecondsOf(0) + 5;
+        int other = staySecondsOf(1);
+
+        Dialog dialog = openStayTimeEditor(sheet, "Gate");
+        ((EditText) dialog.findViewById(R.id.edit_ptz_item_time)).setText(String.valueOf(wanted));
+        tap(dialog.findViewById(R.id.btn_ptz_item_ok));
+        settle("the stay time", () -> staySecondsOf(0) == wanted);
+        // Only the edited preset changes: Garden keeps its stay time.
+        assertEquals(other, staySecondsOf(1));
     }
 
     @Test
